The live square tests say that the tab lists the rooms live on the server, but they hardly check which rooms those are. The paging test stops as soon as the list grows past its first page and compares only a count, so a page that repeats one room and drops another would pass. No case covers a room that has been created but not started. The tests should establish that a member who scrolls to the end sees every live room under its own host, with none repeated, and never a room that has not started.

The class promises that the live tab lists the rooms that are live on the server. What the two tests establish is thinner than that. The first looks at one card, its title and the screen it opens. The second looks at the length of the list. Neither asks whether the rooms in the square are the rooms on the server.

The paging test is where this matters most. It scrolls only while `square.feedModel.size()` is 20, so it leaves the loop at the first sign of more data, and then compares the size with the number of rooms whose `live` is true. Paging usually goes wrong at the seam between two pages: an offset that is one short repeats the last room of the first page and loses a room at the end. A count is blind to exactly that mistake, because the repeated room makes up for the lost one.

Take 21 live rooms. The first load gives 20 entries, and the next page should bring the one remaining room. If that page brings the room already at position 20 instead, the size becomes 21, the live count is 21, and the present assertion is satisfied even though one room never appears. When I collect what the cards show by session id, the same faulty page yields 20 distinct keys against 21 on the server, and comparing the two maps fails.

The second gap is the word live itself. Every room the paging test creates is also started, so unless the stub server begins with a waiting room, the filter on `r.live` excludes nothing. A square that listed every room ever created could go unnoticed. The routes already treat creating and starting as two separate steps, so the case is cheap to set up: one member whose room is only created, and another whose room is started as well.

For that case I want three checks. The started room must be listed, which shows that the square has loaded and that new rooms reach it. The waiting room must be absent. The whole listing must then equal the live rooms. With a waiting room and a started one, a square that ignores the live state would hold both session ids, and the second check would name the problem directly instead of leaving someone to read two maps.

I read the rooms from the card tags rather than from the feed model. The tests already rely on a card's tag being a `LiveSquareItem` with `id` and `mid`, and on the model having a `size()`; I would rather not lean on other accessors of the model. The tags are also closer to what the member sees, since a room that is in the model but never gets a card is no use to anyone. The size check stays beside the map, because the map folds repeated ids together and so needs the count to reveal a duplicate.

The map goes from session id to member id. The first test expects the card's `id` to travel as `kSessionId` and its `mid` as `kMid`, so the item's `id` is probably the same number as the server room's `sid`; the comparison rests on that. Keeping the member id as the value costs nothing and also catches a card that pairs a room with somebody else's host. A sorted map makes a failure message easier to read.

A recycler view holds only the cards near the viewport, so one look at the end would miss most of the list. I therefore gather the tags at every step of the way down, keeping the 40 pixel step so that cards do not slip past between two looks. To visit every card I pass `find` a predicate that records the item and always answers false. The search stops only at a match, so this walks the whole square without a second tree traversal in the class. A predicate with a side effect is a little unusual, so it gets a comment.

Knowing when the end is reached needs care. `canScrollVertically(1)` turns false at the last card of the first page too, while the next page may still be on its way from the server. Stopping at the first false would make the test depend on timing. I count consecutive rounds with nothing below and stop after 100 of them, which at 20 ms of sleep each leaves about two seconds of real time for an answer. Any new content resets the count.

Stopping once all the expected rooms have been seen would be quicker, but it would leave before an unexpected room further down had a chance to appear, and for the waiting room that is the very thing under test. The overall bound rises from 200 to 400 rounds, since up to 100 of them now go to waiting at the end. If the bound runs out before every live room has been shown, the listing comes back incomplete and the comparison fails, so the loop cannot hang or pass with a live room missing.

Three tests now need the same opening steps, so those move into one helper that returns the `ViewLiveSquare`. This also brings a small gain for the paging test: today it goes straight from `waitFor` to `tab.isClickable()` and to walking the parents of `card`, so a missing tab or an empty square ends in a null pointer failure. With the steps shared, it gets the messages the first test already has. The first test then takes the first shown card from the square and keeps its title, intent and id checks.

Creating a room gets a helper as well, with a flag for whether it is started, because the new case differs from the paging setup only in that last call. The server rule is a class rule, so rooms from one test probably remain for the next, in whatever order they run. That is why the expected rooms are always read from `LiveRoutes.rooms` at the time of comparison, and why the new test reads to the end: its rooms may well lie beyond the first page when the paging test has gone before it.

Nothing that is checked today goes away. The first page must still hold exactly 20 entries, and the final size must still equal the live count, now taken once the square has settled rather than at the moment it first grows. That timing makes the count stricter, since a further page of surplus entries would now be included. The comment at the top of the class says that both tests work alike and that scrolling ends when a page arrives, so it has to describe the three cases as they now stand.

@@ -1,15 +1,17 @@
 /*
- * Both tests open MainActivity against the stub server, find the TextView reading "Live", click
- * its nearest clickable ancestor and wait for a view tagged with a LiveSquareItem. The first taps
+ * Every test opens MainActivity against the stub server, finds the TextView reading "Live", clicks
+ * its nearest clickable ancestor and waits for a view tagged with a LiveSquareItem. The first taps
  * that card and checks that ActivityLivePlay is started with the room's id and member id. The
  * second first creates and starts 20 more rooms through the server's HTTP routes, so the square's
- * first page is full, then scrolls it until a further page arrives. waitFor repeatedly runs the
+ * first page is full, then scrolls to the end and compares the rooms shown with the live ones. The
+ * third does the same with a room that is created but not started. waitFor repeatedly runs the
  * looper and calls find, a depth-first search that returns the first shown view passing the
  * predicate.
  */
 package cn.galbelor.zuiyouLite.live.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import cn.galbelor.live.feed.view.ViewLiveSquare;
@@ -51,14 +55,7 @@
 
     @Test
     public void listsLiveRoomsAndOpensOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the home tabs the app config lists end with the live square
-        View tab = waitFor(activity, v -> v instanceof TextView && "Live".contentEquals(((TextView) v).getText()));
-        assertNotNull("no live tab on the home screen", tab);
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
-
-        View card = waitFor(activity, v -> v.getTag() instanceof LiveSquareItem);
+        View card = find(openSquare(), v -> v.getTag() instanceof LiveSquareItem);
         assertNotNull("no live room listed", card);
         LiveSquareItem room = (LiveSquareItem) card.getTag();
         assertTrue(room.title, room.title.endsWith("'s live"));
@@ -76,32 +73,28 @@
     public void scrollingDownTheSquareLoadsItsNextPage() throws Exception {
         // more rooms are live than a page of the square holds (20)
         for (int i = 0; i < 20; i++) {
-            // Each anchor is a new member whose room is created with an empty title, then looked
-            // up in LiveRoutes.rooms by member id to get its session id, then started.
-            long mid = Store.addMember("Anchor " + i, 1, "").get("id").getAsLong();
-            post(mid, "/room/create", "{\"title\":\"\"}");
-            long sid = LiveRoutes.rooms.values().stream().filter(r -> r.mid == mid).findFirst().get().sid;
-            post(mid, "/room/start", "{\"sid\":" + sid + "}");
+            addRoom("Anchor " + i, true);
         }
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = waitFor(activity, v -> v instanceof TextView && "Live".contentEquals(((TextView) v).getText()));
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
-        View card = waitFor(activity, v -> v.getTag() instanceof LiveSquareItem);
-        while (!(card instanceof ViewLiveSquare)) card = (View) card.getParent();
-        ViewLiveSquare square = (ViewLiveSquare) card;
+        ViewLiveSquare square = openSquare();
         // The first load fills exactly one page of 20 even though more rooms are live.
         assertEquals(20, square.feedModel.size());
 
-        // the member scrolls down the two columns of cards, a little at a time
-        for (int i = 0; i < 200 && square.feedModel.size() == 20; i++) {
-            square.recyclerView.scrollBy(0, 40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // Once the next page is in, the list holds every live room, so the rooms beyond the first
-        // 20 all fit on the second page.
+        Map<Long, Long> listed = readToEnd(square);
+        // The count shows a room listed twice, which the map folds into one; the map shows a room
+        // that is missing or stands under another member.
         assertEquals(LiveRoutes.rooms.values().stream().filter(r -> r.live).count(), square.feedModel.size());
+        assertEquals(liveRooms(), listed);
+    }
+
+    @Test
+    public void leavesOutARoomThatHasNotStarted() throws Exception {
+        long waiting = addRoom("Waiting anchor", false);
+        long started = addRoom("Started anchor", true);
+
+        Map<Long, Long> listed = readToEnd(openSquare());
+        assertTrue("the started room is not listed", listed.containsKey(started));
+        assertFalse("a room that has not started is listed", listed.containsKey(waiting));
+        assertEquals(liveRooms(), listed);
     }
 
     private static void post(long member, String path, String json) throws java.io.IOException {
@@ -114,6 +107,62 @@
         String answer = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         // The server marks success with "ret":1; the whole reply is the failure message.
         assertTrue(answer, answer.contains("\"ret\":1"));
+    }
+
+    /** Gives a new member a room, started or left waiting, and returns the room's session id. */
+    private static long addRoom(String anchor, boolean started) throws Exception {
+        long mid = Store.addMember(anchor, 1, "").get("id").getAsLong();
+        post(mid, "/room/create", "{\"title\":\"\"}");
+        long sid = LiveRoutes.rooms.values().stream().filter(r -> r.mid == mid).findFirst().get().sid;
+        if (started) post(mid, "/room/start", "{\"sid\":" + sid + "}");
+        return sid;
+    }
+
+    /** The member id of every room live on the server, by session id. */
+    private static Map<Long, Long> liveRooms() {
+        Map<Long, Long> live = new TreeMap<>();
+        LiveRoutes.rooms.values().stream().filter(r -> r.live).forEach(r -> live.put(r.sid, r.mid));
+        return live;
+    }
+
+    /** Opens the home screen on its live tab and returns the square once it shows a room. */
+    private static ViewLiveSquare openSquare() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the home tabs the app config lists end with the live square
+        View tab = waitFor(activity, v -> v instanceof TextView && "Live".contentEquals(((TextView) v).getText()));
+        assertNotNull("no live tab on the home screen", tab);
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
+
+        View view = waitFor(activity, v -> v.getTag() instanceof LiveSquareItem);
+        assertNotNull("no live room listed", view);
+        while (!(view instanceof ViewLiveSquare)) view = (View) view.getParent();
+        return (ViewLiveSquare) view;
+    }
+
+    /**
+     * Scrolls down the two columns of cards, a little at a time, and returns the member id of every
+     * room shown on the way, by session id.
+     */
+    private static Map<Long, Long> readToEnd(ViewLiveSquare square) throws InterruptedException {
+        Map<Long, Long> listed = new TreeMap<>();
+        // A further page may still be on its way when the last card is reached, so the end counts
+        // only after 100 rounds in a row with nothing below.
+        for (int i = 0, atEnd = 0; i < 400 && atEnd < 100; i++) {
+            // never a match, so that find visits every card
+            find(square, v -> {
+                if (v.getTag() instanceof LiveSquareItem) {
+                    LiveSquareItem room = (LiveSquareItem) v.getTag();
+                    listed.put(room.id, room.mid);
+                }
+                return false;
+            });
+            atEnd = square.recyclerView.canScrollVertically(1) ? 0 : atEnd + 1;
+            square.recyclerView.scrollBy(0, 40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return listed;
     }
 
     private static View waitFor(FragmentActivity activity, Predicate<View> which) throws InterruptedException {
